Several Firebase and Segment events come in sets that report different outcomes of one action: conversation archiving, rental publishing, add-on changes, review prompt answers, listing favorites, booking request steps, ID verification, renter handoff and return, and owner listing publishing. Each name is a separate string with nothing tying it to its siblings, so every call site has to choose between them itself, and a swapped pair compiles and silently skews reports. Callers should be able to state the outcome and get the right event name. Existing identifiers and every reported string must stay exactly as they are.

Everything these groups offer today is a flat run of string constants. FIREBASE_EVENT_PUBLISHED_RENTAL sits above FIREBASE_EVENT_UNPUBLISHED_RENTAL, SEGMENT_EVENT_LISTING_FAVORITED sits above SEGMENT_EVENT_LISTING_UNFAVORITED, and so on. The only relation between two members of a set is that they are neighbours and read alike. The language knows nothing of it, because every one of them is just a String.

That pushes the choice outward. A screen that toggles a favorite knows a Boolean, not an event name, so somewhere it has to turn one into the other, probably with an if of its own. If that if is written the wrong way round, nothing complains: both branches have the same type, the code compiles, the app behaves, and the reports count the opposite of what happened. That is the worst sort of analytics mistake, since it only shows as odd numbers much later. I want that choice made once, beside the constants it chooses from.

The sets fall into two shapes. Four are plain opposites: a conversation is archived or brought back, a rental is published or taken down, a listing is favorited or not, an owner listing is published or not. For these a function taking one Boolean is enough, since the caller most likely holds that Boolean already. The parameter is named for the state that results, archived, published or favorited, and the comment on each says so. Without that, a reader could take it for the state before the tap, and the swap I am trying to remove would return through the argument.

The others have more than two members or two dimensions, and a Boolean does not fit them. Add-on changes have three outcomes, review prompt answers three, ID verification four. An enum whose entries carry the event name suits these: the caller names the outcome, reads the property, and a value outside the set cannot be expressed. Because the name is a constructor argument, an entry that someone introduces later cannot be declared without an event.

Booking request steps are a grid, four steps by started and completed. I prefer one enum entry per step with two properties over eight flat entries, because a screen normally belongs to one step and reports both moments of it. It can hold its step and read startedEvent on entry and completedEvent on exit, with no chance of opening one step and closing another. Named arguments in the entries matter here: both values are Strings, and positional arguments would let me commit inside the enum the very swap it exists to prevent.

Renter handoff and return have the same form, with three moments each: started, photos uploaded, completed. The awkward neighbour is the acknowledgement event, whose string is "Renter Handoff Agreements Acknowledged" although its constant name says return. Giving the enum a fourth property would mean either inventing a missing counterpart or making the property nullable for one of the two entries, and it would also force a verdict on which side that event belongs to. I leave it out, and the comment says that callers keep using its constant directly.

A tempting alternative is to collapse each set into a single event with a flag or status parameter. That would be tidier in the code, but it changes what the reporting tools receive and cuts existing reports off from their past data. The comment above the conversation constants says each direction is counted on its own, so separate names are deliberate. Another option is to build names from parts, for example by joining a step title with "Started". That saves lines, but the full string would no longer be searchable, and a harmless-looking rename of an entry could change a reported name.

So every function and entry refers to an existing constant and repeats no literal. If a value is ever changed, the constant and the selector move together. It also means an enum entry's own name never reaches a report; only the property does, so renaming entries during a build's shrinking step has no effect on the data. The constants themselves stay const val with the same names and values. They have to, since an enum property is not a compile-time constant and cannot stand in an annotation argument, and code that already uses the constants should keep compiling untouched.

Two concrete cases show the difference. Take a conversation that has just been archived. Today the caller picks FIREBASE_EVENT_ARCHIVED_CONVERSATION and sends "archived_conversation", or picks the neighbour by mistake and sends "unarchived_conversation", and both are equally acceptable to the compiler. With the selector, firebaseConversationArchiveEvent(true) yields "archived_conversation" and firebaseConversationArchiveEvent(false) yields "unarchived_conversation". For the last booking step, the caller today has to find SEGMENT_EVENT_BOOKING_REQUEST_PAYMENT_COMPLETED among its siblings; BookingRequestAnalyticsStep.PAYMENT.completedEvent gives the same "Booking Request Payment Completed".

Publishing deserves a remark because it exists twice, once for Firebase as "published_rental" and once for Segment as "Listing Published". I keep two functions, each prefixed with its tool, instead of one returning both names. I cannot assume that both tools are always told about the same action, and a pair would suggest that they must be. Both functions read their Boolean the same way, though, so code that does report to both can pass one value to each.

The new names need some care, since top-level declarations share the package with whatever else lives there. Something like AddOnChange or BookingRequestStep could plausibly be a model type elsewhere, or become one. Putting Analytics into the enum names and the tool into the function names makes a clash unlikely and tells a reader at the call site what the value is for. Whether any of them is already taken in the package still has to be checked by a build.

The header comment also needs a touch. It describes the contents as string constants and a closing map only, which stops being the whole story once functions and enums stand among them. I add a sentence saying that they pick an existing constant, and leave the statement that nothing here sends data, because that remains true: a selector returns a name and does nothing else.

Tests should compare against literal strings, not against the constants, or a wrong value would agree with itself. For each Boolean function I would pin both arguments, and for each enum every entry and property. One more check is worth having: within each set all names are distinct, which catches a copied line where two entries end up pointing at the same constant. For the booking steps that means eight different strings, and for handoff and return six.

Existing call sites are not moved over here. They keep working as they are, and each can adopt the selector when it is next touched, ideally with a look at whether its present branch is the right way round. If one turns out to be reversed, correcting it will shift the numbers in reports, and that deserves a decision of its own and not a side effect of this work.

@@ -2,7 +2,9 @@
  * Declares string constants that name analytics events and their parameters, grouped by reporting
  * tool: lowercase snake_case Firebase events and parameter keys, Title Case Segment events,
  * free-form named events, and short Adjust tokens. Nothing here sends data; each value takes
- * effect only where another file passes it on. Changing a value changes the name passed along
+ * effect only where another file passes it on. Where several Firebase or Segment events report
+ * the outcomes of one action, a function or enum next to them may pick the matching constant from
+ * the outcome; it never holds a string of its own. Changing a value changes the name passed along
  * everywhere that constant is used, while callers keep compiling against the same identifier. The
  * closing map turns Adjust campaign names into integers, and two of its names share 763, so a
  * lookup from id back to name is not unique.
@@ -17,6 +19,19 @@
  */
 const val FIREBASE_EVENT_ARCHIVED_CONVERSATION = "archived_conversation"
 const val FIREBASE_EVENT_UNARCHIVED_CONVERSATION = "unarchived_conversation"
+
+/**
+ * Picks the conversation event from the state the conversation ends up in.
+ *
+ * @param archived true when it has just been archived, false when it has just been brought back
+ */
+fun firebaseConversationArchiveEvent(archived: Boolean): String =
+        if (archived) {
+            FIREBASE_EVENT_ARCHIVED_CONVERSATION
+        } else {
+            FIREBASE_EVENT_UNARCHIVED_CONVERSATION
+        }
+
 const val FIREBASE_EVENT_SENT_MESSAGE = "sent_message"
 /**
  * Photo changes get their own event, distinct from the general profile update in the next
@@ -29,6 +44,20 @@
 const val FIREBASE_EVENT_REVIEWED_RENTER = "reviewed_renter"
 const val FIREBASE_EVENT_PUBLISHED_RENTAL = "published_rental"
 const val FIREBASE_EVENT_UNPUBLISHED_RENTAL = "unpublished_rental"
+
+/**
+ * Picks the Firebase publishing event from the state the rental ends up in. Segment has its own
+ * pair of names, see [segmentOwnerListingPublishEvent].
+ *
+ * @param published true when it has just been published, false when it has just been taken down
+ */
+fun firebaseRentalPublishEvent(published: Boolean): String =
+        if (published) {
+            FIREBASE_EVENT_PUBLISHED_RENTAL
+        } else {
+            FIREBASE_EVENT_UNPUBLISHED_RENTAL
+        }
+
 const val FIREBASE_EVENT_UPDATED_BOOKING_STATUS = "updated_booking_status"
 /**
  * The constant says approved but the string passed along is booking_confirmed, so search reports
@@ -39,6 +68,18 @@
 const val FIREBASE_EVENT_CREATED_ADD_ON = "created_add_on"
 const val FIREBASE_EVENT_UPDATED_ADD_ON = "updated_add_on"
 const val FIREBASE_EVENT_DELETED_ADD_ON = "deleted_add_on"
+
+/**
+ * What happened to an add-on, together with the event that reports it.
+ *
+ * @property firebaseEvent the event name to pass to Firebase
+ */
+enum class AddOnAnalyticsChange(val firebaseEvent: String) {
+    CREATED(FIREBASE_EVENT_CREATED_ADD_ON),
+    UPDATED(FIREBASE_EVENT_UPDATED_ADD_ON),
+    DELETED(FIREBASE_EVENT_DELETED_ADD_ON)
+}
+
 /**
  * The constant name drops the booking part that the string keeps: created_booking_quote.
  */
@@ -64,6 +105,18 @@
 const val FIREBASE_EVENT_REVIEW_YES = "review_prompt_answered_yes"
 const val FIREBASE_EVENT_REVIEW_NO = "review_prompt_answered_no"
 const val FIREBASE_EVENT_REVIEW_ASK_LATER = "review_prompt_answered_ask_later"
+
+/**
+ * The answers a user can give to the review prompt, together with the event that reports each.
+ *
+ * @property firebaseEvent the event name to pass to Firebase
+ */
+enum class ReviewPromptAnalyticsAnswer(val firebaseEvent: String) {
+    YES(FIREBASE_EVENT_REVIEW_YES),
+    NO(FIREBASE_EVENT_REVIEW_NO),
+    ASK_LATER(FIREBASE_EVENT_REVIEW_ASK_LATER)
+}
+
 /**
  * The constant says delivery charges while the string says delivery_pricing.
  */
@@ -143,6 +196,19 @@
 const val SEGMENT_EVENT_LISTING_SHARED = "Listing Shared"
 const val SEGMENT_EVENT_LISTING_FAVORITED = "Listing Favorited"
 const val SEGMENT_EVENT_LISTING_UNFAVORITED = "Listing Unfavorited"
+
+/**
+ * Picks the favorite event from the state the listing ends up in, not the one it had before.
+ *
+ * @param favorited true when it has just become a favorite, false when it has just stopped being one
+ */
+fun segmentListingFavoriteEvent(favorited: Boolean): String =
+        if (favorited) {
+            SEGMENT_EVENT_LISTING_FAVORITED
+        } else {
+            SEGMENT_EVENT_LISTING_UNFAVORITED
+        }
+
 /**
  * The string reads See All Reviews Selected, not Listing All Reviews.
  */
@@ -167,6 +233,36 @@
         "Booking Request Protection Completed"
 const val SEGMENT_EVENT_BOOKING_REQUEST_PAYMENT_STARTED = "Booking Request Payment Started"
 const val SEGMENT_EVENT_BOOKING_REQUEST_PAYMENT_COMPLETED = "Booking Request Payment Completed"
+
+/**
+ * The steps of a booking request, each with both of its Segment events. A screen that holds its
+ * step reports the start and the end of that same step and cannot mix two of them.
+ *
+ * @property startedEvent the event name for entering the step
+ * @property completedEvent the event name for finishing the step
+ */
+enum class BookingRequestAnalyticsStep(
+        val startedEvent: String,
+        val completedEvent: String
+) {
+    QUESTIONS(
+            startedEvent = SEGMENT_EVENT_BOOKING_REQUEST_QUESTIONS_STARTED,
+            completedEvent = SEGMENT_EVENT_BOOKING_REQUEST_QUESTIONS_COMPLETED
+    ),
+    CONTACT(
+            startedEvent = SEGMENT_EVENT_BOOKING_REQUEST_CONTACT_STARTED,
+            completedEvent = SEGMENT_EVENT_BOOKING_REQUEST_CONTACT_COMPLETED
+    ),
+    PROTECTION(
+            startedEvent = SEGMENT_EVENT_BOOKING_REQUEST_PROTECTION_STARTED,
+            completedEvent = SEGMENT_EVENT_BOOKING_REQUEST_PROTECTION_COMPLETED
+    ),
+    PAYMENT(
+            startedEvent = SEGMENT_EVENT_BOOKING_REQUEST_PAYMENT_STARTED,
+            completedEvent = SEGMENT_EVENT_BOOKING_REQUEST_PAYMENT_COMPLETED
+    )
+}
+
 /**
  * Although grouped with booking request, the string begins with Listing.
  */
@@ -210,6 +306,19 @@
 const val SEGMENT_EVENT_ID_VERIFY_SELECTED = "ID Verify Selected"
 const val SEGMENT_EVENT_ID_VERIFY_FAILED = "ID Verify Failed"
 
+/**
+ * The points of ID verification that are reported, together with the event for each. The entries
+ * follow the order of the constants above, which is not a promise about the order they occur in.
+ *
+ * @property segmentEvent the event name to pass to Segment
+ */
+enum class IdVerifyAnalyticsStage(val segmentEvent: String) {
+    STARTED(SEGMENT_EVENT_ID_VERIFY_STARTED),
+    COMPLETED(SEGMENT_EVENT_ID_VERIFY_COMPLETED),
+    SELECTED(SEGMENT_EVENT_ID_VERIFY_SELECTED),
+    FAILED(SEGMENT_EVENT_ID_VERIFY_FAILED)
+}
+
 // Renter Trips
 const val SEGMENT_EVENT_RENTER_TRIP_REVIEWED = "Renter Trip Reviewed"
 const val SEGMENT_EVENT_RENTER_TRIP_RATED = "Renter Trip Rated"
@@ -226,6 +335,33 @@
 const val SEGMENT_EVENT_RENTER_RETURN_COMPLETED = "Renter Return Completed"
 const val SEGMENT_EVENT_RENTER_RETURN_STARTED = "Renter Return Started"
 const val SEGMENT_EVENT_RENTER_RETURN_PHOTOS_UPLOADED = "Renter Return Photos Uploaded"
+
+/**
+ * The two ends of a renter trip, each with the Segment events that both of them have. The
+ * agreement acknowledgement is left out because it has a single event and no counterpart; use
+ * its constant directly.
+ *
+ * @property startedEvent the event name for beginning the handoff or return
+ * @property photosUploadedEvent the event name for uploading its photos
+ * @property completedEvent the event name for finishing it
+ */
+enum class RenterTripAnalyticsPhase(
+        val startedEvent: String,
+        val photosUploadedEvent: String,
+        val completedEvent: String
+) {
+    HANDOFF(
+            startedEvent = SEGMENT_EVENT_RENTER_HANDOFF_STARTED,
+            photosUploadedEvent = SEGMENT_EVENT_RENTER_HANDOFF_PHOTOS_UPLOADED,
+            completedEvent = SEGMENT_EVENT_RENTER_HANDOFF_COMPLETED
+    ),
+    RETURN(
+            startedEvent = SEGMENT_EVENT_RENTER_RETURN_STARTED,
+            photosUploadedEvent = SEGMENT_EVENT_RENTER_RETURN_PHOTOS_UPLOADED,
+            completedEvent = SEGMENT_EVENT_RENTER_RETURN_COMPLETED
+    )
+}
+
 const val SEGMENT_EVENT_RENTER_REVIEW_EDITED = "Renter Review Edited"
 
 // Renter Account
@@ -237,6 +373,20 @@
  * The Owner Listing strings leave out the word Owner that the constant names carry.
  */
 const val SEGMENT_EVENT_OWNER_LISTING_UNPUBLISHED = "Listing Unpublished"
+
+/**
+ * Picks the Segment publishing event from the state the listing ends up in. The argument means
+ * the same as in [firebaseRentalPublishEvent], so one value can serve both tools.
+ *
+ * @param published true when it has just been published, false when it has just been taken down
+ */
+fun segmentOwnerListingPublishEvent(published: Boolean): String =
+        if (published) {
+            SEGMENT_EVENT_OWNER_LISTING_PUBLISHED
+        } else {
+            SEGMENT_EVENT_OWNER_LISTING_UNPUBLISHED
+        }
+
 const val SEGMENT_EVENT_OWNER_LISTING_SNOOZED = "Listing Snoozed"
 const val SEGMENT_EVENT_OWNER_LISTING_EDITED = "Listing Edited"
 /**
